The methods showHello1 to showHello10 each carry their own copy of the same Hello print statement, so changing the greeting means ten matching corrections. Keep that statement in one place for these ten, with names, signatures and output unchanged. The later showHello methods can follow separately.

Each of showHello1 to showHello10 takes a String array, ignores it and prints Hello to standard output with its own System.out.println call. Nothing ties the ten literals together. If the wording or the destination of the greeting changes and one body is overlooked, that method silently diverges from its neighbours, and the compiler has no reason to object.

I want one private static method that holds the statement, with the ten public methods calling it. It has to be static because the callers are static and run without an activity instance. The other obvious route is to let showHello2 to showHello10 call showHello1, but that makes one numbered method the hidden owner of the others and passes along an array nobody reads. A shared string constant would unify only the text and leave ten print calls. Merging the public methods into one would break any caller that uses them by number, so every name and parameter list stays.

Behaviour should not move. Today showHello3(null) prints one line, Hello, and showHello10 with an array holding "a" prints the same line. Afterwards both go through the shared method and still print exactly one Hello line, because the argument is still never touched. The shared method reads System.out on each call, just as the present bodies do, so a redirected stream keeps working. The only difference is one extra stack frame, which no ordinary caller should notice.

I stop at showHello10 to keep the step small to review. showHello20, which sits right beside the new method, still prints for itself and can be switched later in the same way. A test should redirect standard output, call each of the ten methods once, with null and with a non-empty array, and check that every call yields a single Hello line. That pins down both the text and the fact that the argument is ignored.

@@ -17,43 +17,43 @@
      * access to this screen's views.
      */
     public static void showHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello11(String[] args) {
@@ -96,6 +96,11 @@
         System.out.println("Hello");
     }
 
+    /** Prints the greeting line for showHello1 to showHello10. */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
     /**
      * The annotation makes the compiler reject this method if its signature stops matching
      * Activity.onCreate(Bundle).
